The v1 history store test always starts its local DynamoDB and S3 servers on the fixed ports 8162 and 8163. Those ports are written in the launch arguments, in the endpoints handed to the store, and in the URL the S3 test fetches. On a machine or CI agent where either port is already taken, nobody can run the test without editing it. When a server fails to come up, the failure says nothing useful. I want the two ports to be overridable with the system properties synchrony.test.dynamodb-port and synchrony.test.s3-port, keeping today's ports as defaults. A failed start should also say what the server printed.

Today the ports are hard-coded in three separate spots. In start, the DynamoDB server is launched with the argument "8162" and the S3 server with "8163". The creds map then points :dynamo-endpoint and :s3-endpoint at "http://127.0.0.1:8162" and "http://127.0.0.1:8163". On top of that, oversizeDataGoesToS3AndComesBack builds the URL it fetches from the literal "http://127.0.0.1:8163/items/". These values have to agree. Changing one without the others breaks the test in a confusing way, and there is no way to move the servers without editing source.

The option I want is two system properties read once, with 8162 and 8163 as defaults. A default run behaves exactly as now. Someone whose ports are busy passes -Dsynchrony.test.dynamodb-port=... or -Dsynchrony.test.s3-port=... to the test JVM. I'll use Integer.getInteger with a default, which already handles the case where the property is absent. I keep the values in two static final ints next to the other class-level state.

I considered a single base port with the S3 port one above it. That mirrors the current pair, but it ties the two servers together for no reason. It also makes it impossible to move only the one that clashes. Two independent properties are clearer and cost nothing more.

Several places follow from this. The launch arguments become String.valueOf of each port. The endpoints come from one small helper that turns a port into "http://127.0.0.1:" plus the port, so the creds map and the S3 fetch in the oversize test build their URLs the same way and cannot drift apart. The javadoc on the class currently says the servers are "started here on ports 8162 and 8163". That stops being true once overrides exist, so it has to name the defaults and the properties instead.

Taking a port from the user opens two new ways to fail. The first is setting both properties to the same value. The second server could not bind, and the test would fail somewhere less obvious. So start now asserts first that DYNAMO_PORT and S3_PORT differ, with a message that says so.

The second is a port that is still taken, which is the situation the option exists for. The readiness check today reads one line and calls startsWith on it directly. If the process exits without printing anything, readLine returns null and the test dies with a NullPointerException that says nothing about ports. If the process prints something else first, the assertion fails with no message.

I'll keep the same requirement, that the first line starts with "listening". The check now treats null as a failure and puts the line it actually read into the message. That makes the check stricter, not looser. A server that never announces itself still fails start, and now the report shows why.

Integer.getInteger has one subtlety. A property whose value is not a number is silently replaced by the default. I accept that here. The fallback is the same port that is used today, and any resulting clash still surfaces through the readiness message. Out-of-range values such as a negative port go straight to the server process, which should refuse them at startup, so the readiness assertion reports them too.

Here is a default run with no properties set. The DynamoDB server gets the argument "8162" and the S3 server "8163". creds holds "http://127.0.0.1:8162" and "http://127.0.0.1:8163". The oversize test fetches "http://127.0.0.1:8163/items/" followed by the key. All of that is identical to what the current lines produce.

Now a run with -Dsynchrony.test.s3-port=9163. Under the current lines this property does nothing, and the test still binds 8163. Under the new lines the S3 server is started with "9163", :s3-endpoint becomes "http://127.0.0.1:9163", and the object is fetched from "http://127.0.0.1:9163/items/" plus the key. DynamoDB stays on 8162. If both properties were set to 9000, start would stop at the port assertion before launching anything. If a server printed nothing and closed its output, the failure would read "server did not start: null" rather than a NullPointerException.

The three tests need no changes beyond the S3 URL. Apart from that URL, they reach the servers only through store and opts, which are built from creds in start. The raw puts in the event helper reuse opts and creds as well, so they follow the chosen ports automatically.

@@ -30,9 +30,19 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The v1 history store on the DynamoDB and S3 stand-ins, started here on ports 8162 and 8163. */
+/**
+ * The v1 history store on the DynamoDB and S3 stand-ins, started here on ports 8162 and 8163
+ * unless the system properties synchrony.test.dynamodb-port and synchrony.test.s3-port say
+ * otherwise.
+ */
 class HistoryStoreV1Test {
     static final String NS = "synchrony.dynamodb.history-store-v1";
+    /**
+     * Ports the two servers listen on; each can be moved on its own when its default is taken.
+     * A value that is not a number falls back to the default.
+     */
+    static final int DYNAMO_PORT = Integer.getInteger("synchrony.test.dynamodb-port", 8162);
+    static final int S3_PORT = Integer.getInteger("synchrony.test.s3-port", 8163);
     static final List<Process> standIns = new ArrayList<>();
     /**
      * All three are set once in start; opts is also reused by event for raw puts.
@@ -53,6 +63,14 @@
 
     static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The local HTTP endpoint for a port, used for the store's credentials and for direct S3
+     * fetches alike.
+     */
+    static String endpoint(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     @BeforeAll
@@ -60,15 +78,22 @@
         String java = System.getProperty("java.home") + "/bin/java";
         // redirectErrorStream merges stderr into stdout, so the readiness line is read from a
         // single stream.
-        standIns.add(new ProcessBuilder(java, "stubs/dynamodb/DynamoDBStandIn.java", "8162", "events:entityId:partIdSeq:N")
+        // Both servers would try to bind the same port, so catch that before starting either.
+        assertNotEquals(DYNAMO_PORT, S3_PORT, "the DynamoDB and S3 servers need different ports");
+        standIns.add(new ProcessBuilder(java, "stubs/dynamodb/DynamoDBStandIn.java", String.valueOf(DYNAMO_PORT),
+                "events:entityId:partIdSeq:N").redirectErrorStream(true).start());
+        standIns.add(new ProcessBuilder(java, "stubs/s3/S3StandIn.java", String.valueOf(S3_PORT))
                 .redirectErrorStream(true).start());
-        standIns.add(new ProcessBuilder(java, "stubs/s3/S3StandIn.java", "8163").redirectErrorStream(true).start());
-        for (Process p : standIns)
-            assertTrue(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().startsWith("listening"));
+        // A server that cannot start, for instance on a taken port, shows its first line (or null
+        // if it printed none) in the failure.
+        for (Process p : standIns) {
+            String first = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            assertTrue(first != null && first.startsWith("listening"), "server did not start: " + first);
+        }
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
         Clojure.var("clojure.core", "require").invoke(Clojure.read("synchrony.data"));
-        creds = RT.map(kw("access-key"), "a", kw("secret-key"), "b", kw("dynamo-endpoint"), "http://127.0.0.1:8162",
-                kw("s3-endpoint"), "http://127.0.0.1:8163");
+        creds = RT.map(kw("access-key"), "a", kw("secret-key"), "b", kw("dynamo-endpoint"), endpoint(DYNAMO_PORT),
+                kw("s3-endpoint"), endpoint(S3_PORT));
         // max-item-size of 1000 makes the 5000-byte event in the S3 test go to bucket "items"
         // under path "v1".
         opts = RT.map(kw("creds"), creds, kw("table"), "events", kw("s3-bucket"), "items", kw("s3-bucket-path"), "v1",
@@ -178,7 +203,7 @@
         Object key = v1("s3-identifier").invoke("events", "v1",
                 RT.map(kw("entityId"), "doc-2", kw("partIdSeq"), 0L, kw("eventId"), "b-1"));
         HttpResponse<byte[]> object = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:8163/items/" + key)).build(), HttpResponse.BodyHandlers.ofByteArray());
+                URI.create(endpoint(S3_PORT) + "/items/" + key)).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertArrayEquals(big, object.body());
         Object part = hs("get-part").invoke(store, "doc-2", 0L);
         // get-part brings the S3 data back inline in the event's :data.
